The pause/resume bookkeeping in BaseWebView can drift away from what the WebView is really doing. A new WebView is already running, but the wrapper treats it as paused. So a pause() that comes before any resume() is silently ignored and the page keeps running. On API 10 and below, the hidden methods are looked up in a way that only finds public members. If that lookup or the call fails, the wrapper still records the new state, and every later call in that direction is skipped. pause() and resume() should reflect the real state of the view and apply each real state change exactly once.

Today `resume()` and `pause()` are guarded by a single boolean, `mPaused`, and it starts as `true`. The comment above the field says this on purpose: the first `resume()` goes through, and a `pause()` before any `resume()` does nothing. That second half is the problem. A freshly constructed WebView is not paused. It runs its page, timers and media as soon as it has content. Starting the flag at `true` tells the wrapper the opposite of the truth. The first call a caller makes to stop the page is then swallowed by the `if (mPaused) return;` guard.

A concrete case shows this. A view is created, given a URL, and the host then goes to the background before anyone calls `resume()`, so the only lifecycle call is `pause()`. Today `mPaused` is `true` on entry, `pause()` returns at once, `onPause()` is never reached, and the page keeps running in the background. With the flag starting at `false`, the same `pause()` passes the guard and calls `onPause()`. Only after that does it set `mPaused` to `true`.

The reverse order has to be checked too. A fresh view followed by `resume()` today calls `onResume()` and clears the flag. With the corrected starting state, `resume()` on a fresh view finds `mPaused` false and returns without touching the platform. That is correct, because the view is already running and `onResume()` on a running WebView has nothing to undo. The casino screen in the program calls `resume()` on its current web view. Whether that happens after a `pause()` or on a fresh view, it still ends with a running view, so that caller gets what it needs.

The second weakness is in the reflective branch for API 10 and below. The inline comment says `onResume` is not public there, yet the lookup is `WebView.class.getMethod(...)`, which only returns public members. If the method is really non-public at runtime, the lookup throws `NoSuchMethodException`, the empty catch swallows it, and the platform is never told anything. I want the lookup to use `getDeclaredMethod` on `WebView.class`, which finds a method declared there whatever its visibility, then call `setAccessible(true)` before invoking. If the method happens to be public on a given build, this path still works, because `getDeclaredMethod` returns public declared methods as well and `setAccessible` is harmless on them.

The third weakness is the order of operations. Both methods flip `mPaused` first and only then try the platform call. The comment in `resume()` even says a failure leaves "the flag stays cleared". On an old device where the reflective call throws, `resume()` sets `mPaused` to `false` while the WebView stays paused. Every later `resume()` then hits `if (!mPaused) return;` and does not retry, so the view stays frozen until a `pause()` comes in between. `pause()` has the mirror problem: the flag says paused while the page keeps running.

Take an API 10 device where the reflective call fails in `resume()` after an earlier successful `pause()`. Today `mPaused` goes from `true` to `false`, the view is still paused, and a second `resume()` returns early. Under the new lines the helper returns false, `mPaused` stays `true`, and the next `resume()` passes the guard and tries again. The tracked state never claims something that did not happen.

To get that ordering without copying the try/catch twice, I plan one private helper that takes the target state and returns whether the platform call was made. On API 11 and above it calls `onPause()` or `onResume()` directly and returns true. Below that it does the reflective lookup and invoke, returning true on success and false from the catch. `resume()` and `pause()` keep their early-return guards. They assign `mPaused` only when the helper reports success.

I considered keeping the two separate inline blocks and just moving the assignment to the end of each branch. That would keep two copies of the reflection logic, which already differ only in the method name and a comment. Any future fix to the lookup would have to be made twice. A single helper keyed on a boolean keeps both directions identical by construction.

I also considered leaving the initial value at `true` and documenting that callers must call `resume()` first. That pushes an invisible rule onto every caller. A caller who gets it wrong sees no error, only a page that keeps running. It is better for the field to start out describing the view as it really is.

Both `resume()` and `pause()` stay `public final` with the same names and no arguments, so `BrowserController` constructing `new BaseWebView(activity)` and the portal controller holding a `BaseWebView` field are unaffected. The one difference a caller can notice is the fix itself. A `pause()` before any `resume()` now really pauses, and a `resume()` on a fresh view now does nothing because there is nothing to resume. On API 10 and below a failed call can be retried instead of being lost. The JavaScript bridge, detach handling, `destroy()` and the connectivity callbacks are untouched.

Some comments have to change with the code because they would become false. The class header's line about pause and resume taking effect once per state change should say the tracked state follows what actually reached the platform. The field's javadoc currently describes the start-at-true rule and must describe the new starting state instead. The inline comments about `getMethod`, "not public" and "the flag stays cleared" move into the helper. There they should explain why `getDeclaredMethod` and `setAccessible` are used and that failure leaves the state alone. The `java.lang.reflect.Method` import is already present, so no new import is needed.

On edge cases: repeated calls in the same direction stay idempotent, because the guards are unchanged and the flag only moves on success. Alternating pause/resume produces exactly one platform call per transition, as before. On API 11 and above the helper can never return false, so behaviour there differs from today only in the starting state and in what happens when the platform call throws. If `onPause()` itself throws on a modern device, the exception propagates as it does today and the flag is not flipped, which is the safer outcome.

A test should pin down these points, using a subclass that overrides the public `onPause()` and `onResume()` to count calls. A fresh view followed by `pause()` gives one `onPause()` call. A fresh view followed by `resume()` gives zero `onResume()` calls. `pause()` twice gives one call. `pause()` then `resume()` gives one call of each. A further case, possible only on the old-API path, should check that when the reflective call fails, a second identical call still reaches the helper and is not stopped by the guard.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView so that a JavaScript bridge object is attached while the view is in a window, and
- * so that pause and resume each take effect once per state change. It also feeds
+ * so that pause and resume each take effect once per real state change, with the tracked state
+ * only following a platform call that actually went through. It also feeds
  * network-connectivity events from NetworkManager into the WebView. On older API levels it reaches
  * the hidden onPause and onResume methods through reflection.
  */
@@ -79,27 +80,18 @@
     }
 
     /**
-     * Starts as true, so the first resume() goes through, and a pause() before any resume() does
-     * nothing.
+     * Whether the WebView is currently paused. A new WebView is already running, so this starts
+     * as false: the first pause() takes effect, and a resume() before any pause() does nothing.
+     * The flag only changes once the platform onPause or onResume call has gone through.
      */
-    private boolean mPaused = true;
+    private boolean mPaused = false;
 
     public final void resume() {
         if (!mPaused) {
             return;
         }
-        mPaused = false;
-
-        if (Build.VERSION.SDK_INT > 10) {
-            onResume();
-        } else {
-            try {
-                // On API 10 and below, onResume is not public, so it is looked up by reflection;
-                // any failure is ignored and the flag stays cleared.
-                Method orientation = WebView.class.getMethod("onResume");
-                orientation.invoke(this);
-            } catch (Exception ignored) {
-            }
+        if (applyPaused(false)) {
+            mPaused = false;
         }
     }
 
@@ -107,17 +99,34 @@
         if (mPaused) {
             return;
         }
-        mPaused = true;
+        if (applyPaused(true)) {
+            mPaused = true;
+        }
+    }
 
+    /**
+     * Calls the platform onPause or onResume. Returns false if the call could not be made, so the
+     * caller leaves the tracked state alone and a later pause() or resume() tries again.
+     */
+    private boolean applyPaused(boolean paused) {
         if (Build.VERSION.SDK_INT > 10) {
-            onPause();
-        } else {
-            try {
-                // Same reflective path as resume(), for onPause.
-                Method orientation = WebView.class.getMethod("onPause");
-                orientation.invoke(this);
-            } catch (Exception ignored) {
+            if (paused) {
+                onPause();
+            } else {
+                onResume();
             }
+            return true;
+        }
+        try {
+            // On API 10 and below, onPause and onResume are hidden and may not be public, which
+            // getMethod (public members only) cannot find; look them up among WebView's declared
+            // methods and make them accessible. Any failure is reported to the caller.
+            Method method = WebView.class.getDeclaredMethod(paused ? "onPause" : "onResume");
+            method.setAccessible(true);
+            method.invoke(this);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
